The two property-based system checks only answer yes or no, so callers cannot tell which release or variant of a vendor system a device runs. Let callers obtain the text the device reports, empty when neither check matches, so they can handle variants differently. Existing checks must keep their results.

isVivo reads ro.vivo.os.name into a local, tests whether it is empty and drops the text. The file header says isMiui works the same way with its own property. The boolean suits a caller that only needs the vendor, and the inset code branches in just that way. A caller that has to treat one variant differently from another would have to know the property keys and read them itself, which is the knowledge this class exists to hold.

I add one getter, getSystemBuildName, that covers both properties, rather than changing what the checks return, since their boolean results are already used in conditions. It tries the isMiui property first and the isVivo property second, the same order in which the inset code asks those two questions. I could call the checks and then read the property again, but that means two reads for one answer, so the getter reads directly and tests the text itself. The cost is that each key literal now stands in two methods. I accept that for two short strings, and the Javadoc ties the getter to the checks so they stay in step.

Take a device where ro.vivo.os.name holds "abc" and the other property is unset. Today isVivo gives true and "abc" is lost; with the getter, isVivo still gives true and getSystemBuildName gives "abc". If ro.miui.ui.version.name holds "V12", the getter gives "V12" and never reads the second key. With neither set it gives an empty string, because that is what the property reader returns for a missing value.

The manufacturer-based checks have no such property, so a device that matches only one of those also gets an empty string, and the Javadoc says so. The header needs a mention too, as it describes the class purely in terms of checks. A test should pin the order when both properties are set, the fallback to the second, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reports which vendor or system build the device runs. isMiui and
  * isVivo read one system property each and count any non-empty value as a match, while the other
- * three checks test Build.MANUFACTURER. No check keeps state, so they may be called in any order.
+ * three checks test Build.MANUFACTURER. getSystemBuildName returns the property text behind the
+ * first two. No method here keeps state, so they may be called in any order.
  */
 package device.info;
 
@@ -81,6 +82,20 @@
   }
 
   /**
+   * Returns the text of the property that makes isMiui or isVivo true, trying them in that order.
+   * The result is an empty string when neither property is set, which includes devices that only
+   * match one of the manufacturer checks.
+   */
+  public final String getSystemBuildName() {
+    String name = readProp("ro.miui.ui.version.name");
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    // A missing property already reads as an empty string, so no further fallback is needed.
+    return readProp("ro.vivo.os.name");
+  }
+
+  /**
    * 判断是否是 OPPO 手机
    */
   public final boolean isOppo() {
